When an HWP save fails after publishing and the rollback cannot be confirmed, the error only says that recovery data was retained. It does not say where that data is or which document it belongs to, and the store offers no way to put it back, so users must hunt for a temp file by hand. The failure should identify the retained data, and callers should be able to restore the original contents from it, without ever overwriting contents that came from somewhere else. Existing callers, including those that raise this error themselves, must keep working unchanged.

The failure I care about is the last one in the save path. When anything in the recovery step throws an IOException or a RuntimeException, the catch block sets retainBackup and throws a RecoveryRequiredException. The comment there says the backup stays on disk so the original content can be recovered by hand. The backup path is in a local variable at that moment, and it is lost as soon as the exception leaves.

The exception itself has only a constructor without arguments and the message "HWP save could not complete; recovery data was retained". A caller that catches it learns that a file exists somewhere, but not its path, not the document it belongs to, and not how to check that it is intact. That is the cause of the gap: everything needed for a later recovery is known where the exception is thrown, and none of it is passed on.

Passing only the path would be the smallest answer, but it pushes the hard part onto callers. They would have to copy the file back, restore owner and permissions, and decide whether the document may be overwritten. The store already does this kind of work for its own rollback, so I want the exception to carry a small RetainedBackup and the store to offer a recover method that takes it. RetainedBackup holds the backup path, the Baseline of the original, and the digest and length of what the failed save was publishing.

The published digest matters because of the states the document can be in. It may still hold the new bytes, for example because the rollback copy failed. It may already hold the original bytes, because the move worked and a later step failed. It may be missing. Or it may hold something written by another program. The first three are safe to settle in favour of the original. The fourth is not, and recover answers it with ConflictException, leaving both the document and the backup alone.

I compare contents here rather than file identity. Keeping a snapshot of the published file would also work, but it would refuse a document that holds exactly the bytes of the failed save in a different file. Replacing such a file loses nothing, since the bytes are the ones this save produced. The parent directory is still checked against the Baseline, and the path must still lead to the same directory and must not be a symbolic link, because recover should only write where the document lived.

Take an original of 1,200 bytes and a save of 1,500 bytes whose rollback breaks. Today the caller gets the message and nothing else. With the change it gets the same exception type and message, and getRetainedBackup gives the path, an original with length 1,200 and a publishedLength of 1,500. Passing that to recover while the 1,500 bytes are still in place copies the backup to a temp file, checks it against the original digest, moves it over the document and returns a Baseline of length 1,200.

If another program has meanwhile written a 900-byte document there, neither the original nor the published length fits, and the file does exist, so recover throws ConflictException before it creates anything. The caller can still show the retained path to the user. The same replaceability check runs a second time just before the move, so a change made during the copy is normally caught too. A tiny window between that check and the move remains, and I accept it.

A retry has to be harmless. If the move succeeds and the directory sync then fails, recover reports the general unsafe-save error and the backup stays. The next call finds the original bytes already in place, skips the copy, syncs the directory again, confirms the contents and only then deletes the backup. That is why the sync sits outside the branch that copies: the backup must not go away until the restored entry has been forced. Deleting it is best-effort, because a leftover copy is no reason to report a successful recovery as failed.

A damaged backup must not reach the document. The copy is checked against the original digest before the move, so a truncated or altered backup ends in the unsafe-save error with the document untouched. The temp copy is removed in the finally block. I check the copy rather than the backup itself, since the copy is what gets published, and one check covers both a bad source and a bad write.

The end of the rollback already does what recover also needs at its end: it requires the original length and digest at the real path, then builds a Baseline from fresh snapshots. I move that into confirmRestored and use it in both places. It throws the unsafe-save error where the rollback threw a bare IOException, but the surrounding catch turns either one into RecoveryRequiredException, so callers of a save see no difference. I leave the rollback's own move where it is, because its neighbouring steps depend on local state of the save.

Recovery must also not run beside a save of the same document. Saves pick a monitor from the hash of the real path, masked to stay non-negative and reduced by LOCK_COUNT. I put that expression into lockFor so both operations use the same rule. The choice for a given path does not change: a hash of -5 still becomes 2147483643 and still lands on index 27. The comment on the locks array names saveWith as the place of the indexing, so it has to name lockFor instead, and the comment on copy needs recover added as a source of its target file.

Compatibility rests mainly on the exception. HwpProviderOriginalDocumentStore catches RecoveryRequiredException and throws a new one without arguments, so that constructor has to stay, with the same message. An exception made that way returns null from getRetainedBackup, and its documentation says so. This means callers who go through the provider store do not get the retained data yet. Passing it along there is a sensible follow-up, but a recovery in that case probably also involves the provider's own copy of the document, so it deserves separate thought.

The retained information lives only in the exception object. If the process dies before anyone acts on it, the backup is still on disk but recover has nothing to work from. Writing a record beside the backup would close that, at the price of a stored format and another file in the user's directory, which I do not want to introduce for this. The maximum size stays a parameter of recover, as it is for saving, and a caller should pass the same limit it used for the save.

Tests can force the failure with a FileReplacer that publishes the new bytes and then leaves something else at the path, which makes both states unconfirmable. They should pin down that the exception carries an existing backup whose bytes equal the original, that recover refuses while the foreign bytes are there and keeps the backup, and that it restores the original and removes the backup once the document is missing or holds the published bytes. A second call after a restored document, a corrupted backup, and the null result of the constructor without arguments each need a case. The returned Baseline should also be accepted by a following save, since that is what an editor does next.

@@ -8,7 +8,8 @@
  * FileReplacer and then captures again. If a step fails after publishing while the published file
  * is still the one written here, the backup is moved back and RestoredSaveException carries the
  * new Baseline; if that rollback cannot be confirmed, the backup is kept and
- * RecoveryRequiredException is thrown. Saves to the same real path are serialized on one of 32
+ * RecoveryRequiredException carries a RetainedBackup, from which recover can put the original
+ * contents back later. Saves and recoveries of the same real path are serialized on one of 32
  * shared monitors.
  */
 package net.telrario.officereader.services;
@@ -51,7 +52,7 @@
     private static final int COPY_BUFFER_BYTES = 64 * 1024;
 
     /**
-     * Indexed in saveWith by the real path's hash, so concurrent saves of one file always take the
+     * Indexed in lockFor by the real path's hash, so concurrent saves of one file always take the
      * same monitor.
      */
     public static final Object[] locks = new Object[LOCK_COUNT];
@@ -114,12 +115,45 @@
 
     /**
      * Thrown only when a rollback after publishing could not be confirmed; the backup temp file is
-     * then left in the directory instead of being deleted.
+     * then left in the directory instead of being deleted. The retained backup is null when the
+     * exception was created without one.
      */
     public static final class RecoveryRequiredException extends IOException {
 
+        public final RetainedBackup retained;
+
         public RecoveryRequiredException() {
+            this(null);
+        }
+
+        public RecoveryRequiredException(RetainedBackup retained) {
             super("HWP save could not complete; recovery data was retained");
+            this.retained = retained;
+        }
+
+        public RetainedBackup getRetainedBackup() {
+            return retained;
+        }
+    }
+
+    /**
+     * Describes the backup left behind by a failed save: where it is, the original it was copied
+     * from, and the contents that save was publishing, so that recover can tell them apart from
+     * contents written by someone else.
+     */
+    public static final class RetainedBackup {
+
+        public final Path path;
+        public final Baseline original;
+        public final byte[] publishedDigest;
+        public final long publishedLength;
+
+        public RetainedBackup(Path path, Baseline original,
+                byte[] publishedDigest, long publishedLength) {
+            this.path = path;
+            this.original = original;
+            this.publishedDigest = publishedDigest.clone();
+            this.publishedLength = publishedLength;
         }
     }
 
@@ -208,11 +242,7 @@
         if (!path.equals(expected.path)) {
             throw new ConflictException();
         }
-        // Masking the sign bit keeps the index non-negative: a hashCode of -5 becomes 0x7ffffffb =
-        // 2147483643, and 2147483643 % 32 = 27.
-        Object lock = locks[(expected.realPath.hashCode() & 0x7fffffff)
-                % LOCK_COUNT];
-        synchronized (lock) {
+        synchronized (lockFor(expected.realPath)) {
             MessageDigest digest;
             try {
                 digest = MessageDigest.getInstance("SHA-256");
@@ -325,17 +355,7 @@
                             syncDirectory(expected.realPath.getParent());
                             // The restored file must hold exactly the original length and digest,
                             // or recovery is required.
-                            if (!matchesDigest(expected.realPath,
-                                    expected.digest, expected.length, maxBytes)) {
-                                throw new IOException();
-                            }
-                            // Fresh snapshots are read because the move put a different file at
-                            // realPath.
-                            restored = new Baseline(expected.path,
-                                    expected.realPath,
-                                    readSnapshot(expected.realPath),
-                                    readSnapshot(expected.realPath.getParent()),
-                                    expected.digest, expected.length);
+                            restored = confirmRestored(expected, maxBytes);
                         } else if (!matchesDigest(expected.realPath,
                                 expected.digest, expected.length, maxBytes)) {
                             // Reached when the published file is no longer the one written here
@@ -344,10 +364,12 @@
                             throw new IOException();
                         }
                     } catch (IOException | RuntimeException recoveryFailure) {
-                        // Keeps the backup on disk so the original content can still be recovered
-                        // by hand.
+                        // Keeps the backup on disk so the original content can still be recovered,
+                        // either through recover or by hand.
                         retainBackup = true;
-                        throw new RecoveryRequiredException();
+                        throw new RecoveryRequiredException(
+                                new RetainedBackup(backup, expected, newDigest,
+                                        expectedBytes.length));
                     }
                 }
                 // Without a completed rollback, only conflicts keep their type; every other
@@ -387,6 +409,111 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the original contents back from a retained backup and returns the Baseline for the next
+     * save. The document is replaced only if it is missing or still holds what the failed save
+     * published; any other contents give ConflictException. The backup is deleted once the
+     * original is confirmed in place and kept on every failure, so the call can be repeated.
+     */
+    public static Baseline recover(RetainedBackup retained, long maxBytes)
+            throws IOException {
+        if (retained == null) {
+            throw unsafeSaveError();
+        }
+        Baseline original = retained.original;
+        Path realPath = original.realPath;
+        Path parent = realPath.getParent();
+        synchronized (lockFor(realPath)) {
+            Path restore = null;
+            try {
+                // The parent is resolved instead of the file, because the file may be missing.
+                if (Files.isSymbolicLink(original.path)
+                        || !original.path.getParent().toRealPath().equals(parent)
+                        || !original.parentSnapshot.isSameFileAs(
+                                readSnapshot(parent))) {
+                    throw new ConflictException();
+                }
+                // Nothing needs copying if the original contents are already back in place.
+                if (!matchesDigest(realPath, original.digest,
+                        original.length, maxBytes)) {
+                    if (!isReplaceable(retained, maxBytes)) {
+                        throw new ConflictException();
+                    }
+                    restore = Files.createTempFile(parent,
+                            ".hwp-editor-restore-", ".hwp");
+                    copy(retained.path, restore, maxBytes);
+                    restoreAttributes(restore, original.snapshot);
+                    // Also catches a backup that was damaged after it was retained.
+                    if (!MessageDigest.isEqual(original.digest,
+                            digest(restore, maxBytes))) {
+                        throw unsafeSaveError();
+                    }
+                    // Checked again so a file changed during the copy is not overwritten.
+                    if (!isReplaceable(retained, maxBytes)) {
+                        throw new ConflictException();
+                    }
+                    Files.move(restore, realPath,
+                            StandardCopyOption.ATOMIC_MOVE,
+                            StandardCopyOption.REPLACE_EXISTING);
+                    restore = null;
+                }
+                // Runs on a repeated call too, so the backup never goes before the sync succeeds.
+                syncDirectory(parent);
+                Baseline restored = confirmRestored(original, maxBytes);
+                try {
+                    Files.deleteIfExists(retained.path);
+                } catch (IOException | RuntimeException ignored) {
+                    // Best-effort cleanup.
+                }
+                return restored;
+            } catch (ConflictException e) {
+                throw e;
+            } catch (IOException | RuntimeException e) {
+                throw unsafeSaveError();
+            } finally {
+                if (restore != null) {
+                    try {
+                        Files.deleteIfExists(restore);
+                    } catch (IOException | RuntimeException ignored) {
+                        // Best-effort cleanup.
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isReplaceable(RetainedBackup retained, long maxBytes)
+            throws IOException {
+        Path realPath = retained.original.realPath;
+        return Files.notExists(realPath, LinkOption.NOFOLLOW_LINKS)
+                || matchesDigest(realPath, retained.publishedDigest,
+                        retained.publishedLength, maxBytes);
+    }
+
+    /**
+     * Requires the original length and digest at the real path. Fresh snapshots are read because
+     * restoring put a different file there.
+     */
+    private static Baseline confirmRestored(Baseline original, long maxBytes)
+            throws IOException {
+        if (!matchesDigest(original.realPath, original.digest,
+                original.length, maxBytes)) {
+            throw unsafeSaveError();
+        }
+        return new Baseline(original.path, original.realPath,
+                readSnapshot(original.realPath),
+                readSnapshot(original.realPath.getParent()),
+                original.digest, original.length);
+    }
+
+    /**
+     * Masking the sign bit keeps the index non-negative: a hashCode of -5 becomes 0x7ffffffb =
+     * 2147483643, and 2147483643 % 32 = 27.
+     */
+    private static Object lockFor(Path realPath) {
+        return locks[(realPath.hashCode() & 0x7fffffff) % LOCK_COUNT];
     }
 
     /**
@@ -501,8 +628,9 @@
 
     /**
      * The target must already exist, since it is opened with TRUNCATE_EXISTING and no CREATE; the
-     * createTempFile calls in saveWith supply it. The loop handles partial channel writes, the
-     * same size cap as digest applies, and force(true) flushes data and metadata before returning.
+     * createTempFile calls in saveWith and recover supply it. The loop handles partial channel
+     * writes, the same size cap as digest applies, and force(true) flushes data and metadata
+     * before returning.
      */
     public static void copy(Path source, Path target, long maxBytes) throws IOException {
         try (InputStream input = Files.newInputStream(source,
